On the spec settings screen, a multi-choice group can be confirmed even when it holds fewer values than the minimum a customer must pick, so nobody can satisfy it. Confirming should be refused, with a message giving the group, its minimum and its value count.

The confirm handler walks specsGroupList and rejects only a group whose item list is null or empty. Anything with at least one value passes. A multi-choice group also carries a minimum number of selections, and that number is never compared with how many values exist. Take a group of select type 1 with a minimum of 3 and two values: the present condition is false, nullPrice stays false, and the groups go back as if they were fine. With the new check, 3 is greater than 2, so the handler shows a message with the group name, the 3 and the 2.

Confirm is the right moment for this. The minimum belongs to the group, while the values are probably filled in afterwards on another screen, so refusing a high minimum when the group is set up would block an ordinary order of work. By the time of confirm both numbers should be settled, and this loop already stops at the first faulty group and names it. I reuse nullPrice and nullTip, so the refusal takes the same path to ToastUtil.show. Counting the values once, with null as 0, keeps the empty check equivalent to today's and gives the new branch its number.

The comparison has to be limited to select type 1, because a single-choice group could still carry a leftover minimum that means nothing there. A minimum of 0 never exceeds the count, so unlimited groups pass, and a minimum equal to the count passes too, since picking everything is possible. I leave the maximum alone: one above the count is loose but still satisfiable. An empty group keeps its existing message, because that branch comes first.

Tests should pin down a minimum of 3 against two values (refused) and against three (accepted), a single-choice group with a stray high minimum (accepted), and an empty multi-choice group (old message). An item that already has such a group will need its minimum or values corrected before confirm succeeds, which is the intent. The comment at the top describes the condition for RESULT_OK, so it must mention the minimum as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the specification groups of an item from the "flavorlist" extra and returns them with
- * RESULT_OK once every group has at least one value. The groups live in the public static
+ * RESULT_OK once every group has at least one value and every multi-choice group has enough
+ * values to meet its minimum selection. The groups live in the public static
  * specsGroupList, which SpecsActivity and the group add screen reach by position rather than
  * through results. That is why the child screens are started with startActivity and why onResume
  * refreshes the list. Tapping a row opens its values, in single-choice mode for any select type
@@ -102,11 +103,20 @@
         tvConfirm.setOnClickListener(view1 -> {
             boolean nullPrice = false;
             String nullTip = "";
-            // Stops at the first group without values so that the message names that group.
+            // Stops at the first group without values, or with too few of them for its minimum
+            // selection, so that the message names that group.
             for (FlavorBean flavor : specsGroupList) {
-                if (flavor.getItemList() == null || flavor.getItemList().size() == 0) {
+                int valueCount = flavor.getItemList() == null ? 0 : flavor.getItemList().size();
+                if (valueCount == 0) {
                     nullPrice = true;
                     nullTip = "规格组" + flavor.getFlavorName() + "内规格值为空";
+                    break;
+                }
+                // Only multi-choice groups (select type 1) use the minimum; 0 means no minimum.
+                if (flavor.getSelectType() == 1 && flavor.getMinSelectedItems() > valueCount) {
+                    nullPrice = true;
+                    nullTip = "规格组" + flavor.getFlavorName() + "至少需选" + flavor.getMinSelectedItems()
+                            + "项，当前仅有" + valueCount + "个规格值";
                     break;
                 }
             }
